The timeline tests only ever open the screen with the third step as current, because the helper hard-codes index 2. Nothing checks what happens when the current step is the last one or the first one, which are the bounds where the colouring is easiest to get wrong. The tests should be able to choose the current index and cover both ends.

The `open` helper builds the activity through `InvestStateActivity.newIntent` and always passes 2 as the current index. Its comment says so: index 2 marks the third step as current. So `drawsStepsUpToCurrentInGreen` is the only colouring case, and it checks a current row in the middle of four. The rule in the header comment is that rows before the current step are green, and the current row is green above its circle and grey below it. That rule is never tested at its boundaries. An off-by-one in the activity, such as comparing with `<` where `<=` is meant, or treating the last row specially, could slip through as long as index 2 still comes out right.

I want the helper to take the index as a parameter. The existing one-argument `open(InvestStep...)` stays and delegates with 2, so the current test and `finishesWithFewerThanTwoSteps` keep calling it unchanged. The new `open(int, InvestStep...)` overload is not ambiguous, because an `InvestStep` can never bind to `int`. I also pull the four sample steps into a small `fourSteps()` helper for the new cases. I leave the existing test's literal list alone, so its assertions read exactly as before.

With index 3 the last row is current. Rows 1 and 2 then both come before it, so each should have green `line1` and `line2` and a background created from `invest_circle_green`. Row 3 should be green on `line1`, and its circle should be `invest_circle_grey`, as the middle case shows for the current row. Its `last_desc` should still read 已回款. I do not assert the last row's `line2`. The existing test never checks the last row below its circle, so I don't want to pin down whether that line is drawn at all. Under the old helper this case cannot be reached: every call yields index 2, so row 2 has a grey circle and row 3 a grey `line1`. Under the new helper, index 3 turns row 2's circle green and row 3's `line1` green.

With index 0 the first row is current. Its lines are GONE as always, so the interesting part is the later rows. Rows 1 through 3 should have a grey `line1` and a grey circle, and rows 1 and 2 a grey `line2`. Again I skip the last row's `line2`. This pins down that nothing after the current step turns green, including row 1, which sits right next to the current one.

The new tests use the existing `color` and `text` helpers and the `shadowOf(...).getCreatedFromResId()` pattern already in the file, so no new imports are needed. No existing assertion is loosened or removed. The default index comment stays accurate because the one-argument helper still passes 2.

@@ -36,8 +36,18 @@
 
 	private static InvestStateActivity open(InvestStep... steps) {
 		// Index 2 marks the third step as current.
+		return open(2, steps);
+	}
+
+	private static InvestStateActivity open(int current, InvestStep... steps) {
 		return Robolectric.buildActivity(InvestStateActivity.class, InvestStateActivity.newIntent(
-				RuntimeEnvironment.getApplication(), 2, new ArrayList<InvestStep>(Arrays.asList(steps)))).setup().get();
+				RuntimeEnvironment.getApplication(), current, new ArrayList<InvestStep>(Arrays.asList(steps)))).setup().get();
+	}
+
+	private static InvestStep[] fourSteps() {
+		return new InvestStep[] { new InvestStep("投资", "2026-12-01 09:30:00", "计息中"),
+				new InvestStep("计息", "2026-12-02 00:00:00", "持有中"), new InvestStep("到期", "2027-03-01 00:00:00", "回款中"),
+				new InvestStep("回款", "2027-03-02 00:00:00", "已回款") };
 	}
 
 	private static int color(View item, int id) {
@@ -93,6 +103,38 @@
 	}
 
 	@Test
+	public void drawsEveryEarlierStepGreenWhenLastIsCurrent() {
+		LinearLayout content = (LinearLayout) open(3, fourSteps()).findViewById(R.id.content);
+		for (int i = 1; i < 3; i++) {
+			View row = content.getChildAt(i);
+			assertEquals(GREEN, color(row, R.id.line1));
+			assertEquals(GREEN, color(row, R.id.line2));
+			assertEquals(R.drawable.invest_circle_green,
+					shadowOf(row.findViewById(R.id.name).getBackground()).getCreatedFromResId());
+		}
+		// The last row is current: green up to its circle, and the circle itself stays grey.
+		View last = content.getChildAt(3);
+		assertEquals(GREEN, color(last, R.id.line1));
+		assertEquals(R.drawable.invest_circle_grey,
+				shadowOf(last.findViewById(R.id.name).getBackground()).getCreatedFromResId());
+		assertEquals("已回款", text(last, R.id.last_desc));
+	}
+
+	@Test
+	public void drawsEveryLaterStepGreyWhenFirstIsCurrent() {
+		LinearLayout content = (LinearLayout) open(0, fourSteps()).findViewById(R.id.content);
+		for (int i = 1; i < 4; i++) {
+			View row = content.getChildAt(i);
+			assertEquals(GREY, color(row, R.id.line1));
+			if (i < 3) {
+				assertEquals(GREY, color(row, R.id.line2));
+			}
+			assertEquals(R.drawable.invest_circle_grey,
+					shadowOf(row.findViewById(R.id.name).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void finishesWithFewerThanTwoSteps() {
 		// One step, or an intent with no steps at all, makes the screen finish at once.
 		assertTrue(open(new InvestStep("投资", "", "")).isFinishing());
